The switch table published for joystick button actions is wrong. It is sized and numbered for mission upload blocks, while the real button action numbers are worked out during class initialisation and then thrown away. A switch that looks up a button action can therefore take the wrong branch, fall to the default, or fail with an index error. The button action table should hold the button action case numbers, 1 for NONE through 11 for LANDING_GEAR_RETRACT. The mission upload block numbers should stay available, unchanged, in a table of their own rather than under the button action name.

The static initializer builds an int array for Kind, fills eleven slots from NONE as 1 to LANDING_GEAR_RETRACT as 11, and then does nothing with it. The comment above it even says that the table is filled but not kept. Right after that it builds a second array for MissionUploadBlock, with EMPTY as 1 and ACTIVE_MISSION as 2, and stores that one in the field whose name ends in ButtonAction. So the field carries the name of one enum and the contents of another.

The cause is simple. Both locals are plain int arrays, so the compiler has no way to object when the wrong one is assigned. There are two tables and only one field for them, and the later table takes it. The field is final and does get a value, so nothing looks unfinished from the outside.

The effect depends on ordinals I have to check in the two enums, but it can be worked through. Suppose the Kind constants are declared in the order in which the table lists them, and MissionUploadBlock has only the two constants numbered here. The published array is then two slots long. Looking up DISARM, ordinal 2 under that assumption, throws ArrayIndexOutOfBoundsException today. With the right table in place the same lookup gives 3. LANDING_GEAR_RETRACT, ordinal 10, also throws today and gives 11 afterwards.

Under the same assumption, NONE and ARM happen to read 1 and 2 from the wrong array, which are exactly the numbers they should have. That makes the defect easy to miss: a quick check with the first two actions passes. If MissionUploadBlock has more constants than the two, some later actions would quietly read 0 and take the default branch instead of throwing, which is arguably worse because nothing points at the table.

The smallest repair would be to assign the Kind array to the ButtonAction field and drop the upload block array. I don't want that, because the upload block numbers are reachable today, if only under a misleading name, and dropping them would leave a switch over that enum with nothing to read. Both tables deserve to exist, so MissionUploadBlock gets a public field of its own, next to the one it has been occupying.

The opposite repair, renaming the existing field to match its present contents, is worse. It removes a public name that other classes may compile against, and it still leaves the button action numbers discarded. Keeping the name and making its contents agree with it is the compatible direction as far as linking goes.

There is one behaviour change to be honest about. Any code that indexes the ButtonAction field with a MissionUploadBlock ordinal is relying on the mix-up, and it has to read the new field instead. Under the ordinal assumption above it would even keep getting 1 and 2, but that is luck and not something to lean on. A search for readers of the ButtonAction field still has to be done before this goes in. The reader I know of, the switch in MavlinkEventLambda, uses the CommandFailBanner table, whose assignment I leave alone.

I also want the structure to make this slip less likely. The Kind table is a long run of eleven guarded assignments, and its result sits in a local that has to be remembered at the end of that run. I move it into a private static method that returns the array, and the static initializer assigns the field straight from that call. There is then no button action local in the initializer to forget, and the name of the field stands on the same line as the name of the method that builds it.

I don't give the upload block table the same treatment. It has two entries, and its assignment follows directly after them, in the same shape as the connect step table just above and the command failure table just below. Once it has a matching field, that shape is fine. Splitting every table into a method would enlarge the change without correcting anything else.

The guards matter and travel with the entries. Each assignment keeps its own try with a catch for NoSuchFieldError, so a Kind constant that is missing at run time still costs only its own slot. If GRIPPER_HOLD were gone, for instance, the method would skip the entry numbered 9 and still set 10 and 11 for the landing gear actions. The array is still sized from Kind.values(), so a constant that is not numbered here reads 0.

Initialisation order is not a concern. The method touches no static field of the class, only Kind and its own local, so calling it partway through the static initializer cannot observe a half-built table. Both fields are final and are each assigned exactly once there, which the compiler verifies.

For the new field I follow the prefix the other tables use and end it with the enum name, so that a reader can tell which ordinals belong in it. The ButtonAction field is the awkward one here, because its enum is called Kind. A short Javadoc comment on each of the two fields states which enum indexes it, the one on the ButtonAction field also says what the numbers are, and the comment at the top of the class gains a sentence saying that a table serves one enum only. The old remark about the table not being kept becomes false, so it goes.

A test should pin the pairing between field and enum rather than just a sample value. For the button actions I would assert that the array length equals the length of Kind.values() and then check all eleven constants against 1 to 11. Checking only NONE and ARM would not do, since those may agree with the wrong table. DISARM and LANDING_GEAR_RETRACT are the cases most likely to expose a regression.

For the upload blocks the test should assert the length against MissionUploadBlock.values(), EMPTY as 1 and ACTIVE_MISSION as 2, so that moving them to their own field demonstrably loses nothing. A check that the two fields do not refer to the same array would be redundant once both lengths and all the numbers are covered, so I would leave it out.

@@ -2,7 +2,8 @@
  * Lookup tables that turn an enum constant into a small case number for switch statements
  * elsewhere. Each table is indexed by the constant's ordinal and holds 1, 2, 3 and so on in the
  * order the constants are listed here. Any slot not set stays 0. All tables are filled once, in
- * the static initializer, when the class is first used, and are read-only after that.
+ * the static initializer, when the class is first used, and are read-only after that. A table
+ * serves one enum only, so it must not be indexed with the ordinal of any other enum.
  */
 package app.vehicle2;
 
@@ -21,7 +22,13 @@
      * AUTOPILOT_VERSION's ordinal maps to 1 and STREAM_RATES's ordinal maps to 2.
      */
     public static final int[] $SwitchMap$com$drt$drtview$mavlink$InitialConnectStep;
+    /**
+     * Indexed by the ordinal of a joystick Kind: NONE maps to 1, ARM maps to 2, and so on up to
+     * LANDING_GEAR_RETRACT, which maps to 11.
+     */
     public static final int[] $SwitchMap$app$input$ButtonAction;
+    /** Indexed by the ordinal of a MissionUploadBlock. */
+    public static final int[] $SwitchMap$mavlink$mission$MissionUploadBlock;
     public static final int[] $SwitchMap$com$drt$drtview$mavlink$CommandFailBanner;
     public static final int[] $SwitchMap$com$drt$drtview$mavlink$ParamNameBasis;
     public static final int[] $SwitchMap$com$drt$drtview$mavlink$SingleParamWriteDenial;
@@ -40,41 +47,8 @@
             connectSteps[InitialConnectStep.STREAM_RATES.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$drt$drtview$mavlink$InitialConnectStep = connectSteps;
-        // The ButtonAction table is filled but not kept.
-        int[] buttonActions = new int[Kind.values().length];
-        try {
-            buttonActions[Kind.NONE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            buttonActions[Kind.ARM.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            buttonActions[Kind.DISARM.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            buttonActions[Kind.TOGGLE_ARM.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            buttonActions[Kind.GIMBAL_CENTER.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            buttonActions[Kind.TOGGLE_RECORDING.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            buttonActions[Kind.GRIPPER_GRAB.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            buttonActions[Kind.GRIPPER_RELEASE.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            buttonActions[Kind.GRIPPER_HOLD.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            buttonActions[Kind.LANDING_GEAR_DEPLOY.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            buttonActions[Kind.LANDING_GEAR_RETRACT.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
+        // The longest table; it is built in its own method and assigned straight to its field.
+        $SwitchMap$app$input$ButtonAction = buildButtonActions();
         // Two entries: EMPTY maps to 1 and ACTIVE_MISSION maps to 2.
         int[] uploadBlocks = new int[MissionUploadBlock.values().length];
         try {
@@ -83,7 +57,7 @@
         try {
             uploadBlocks[MissionUploadBlock.ACTIVE_MISSION.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$app$input$ButtonAction = uploadBlocks;
+        $SwitchMap$mavlink$mission$MissionUploadBlock = uploadBlocks;
         // Seven failure kinds, numbered 1 to 7 from NO_RESPONSE to FAILED; the switch that reads
         // this table relies on that order.
         int[] failBanners = new int[CommandFailBanner.values().length];
@@ -145,4 +119,46 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$drt$drtview$data$actuator$ActuatorTestAck = testAcks;
     }
+
+    /**
+     * Builds the ButtonAction table, sized from Kind.values(). As in the static initializer, each
+     * assignment has its own try, so a missing constant skips only its own entry.
+     */
+    private static int[] buildButtonActions() {
+        int[] buttonActions = new int[Kind.values().length];
+        try {
+            buttonActions[Kind.NONE.ordinal()] = 1;
+        } catch (NoSuchFieldError e) {}
+        try {
+            buttonActions[Kind.ARM.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {}
+        try {
+            buttonActions[Kind.DISARM.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {}
+        try {
+            buttonActions[Kind.TOGGLE_ARM.ordinal()] = 4;
+        } catch (NoSuchFieldError e) {}
+        try {
+            buttonActions[Kind.GIMBAL_CENTER.ordinal()] = 5;
+        } catch (NoSuchFieldError e) {}
+        try {
+            buttonActions[Kind.TOGGLE_RECORDING.ordinal()] = 6;
+        } catch (NoSuchFieldError e) {}
+        try {
+            buttonActions[Kind.GRIPPER_GRAB.ordinal()] = 7;
+        } catch (NoSuchFieldError e) {}
+        try {
+            buttonActions[Kind.GRIPPER_RELEASE.ordinal()] = 8;
+        } catch (NoSuchFieldError e) {}
+        try {
+            buttonActions[Kind.GRIPPER_HOLD.ordinal()] = 9;
+        } catch (NoSuchFieldError e) {}
+        try {
+            buttonActions[Kind.LANDING_GEAR_DEPLOY.ordinal()] = 10;
+        } catch (NoSuchFieldError e) {}
+        try {
+            buttonActions[Kind.LANDING_GEAR_RETRACT.ordinal()] = 11;
+        } catch (NoSuchFieldError e) {}
+        return buttonActions;
+    }
 }
